The empty-state panel's link button can only open the create-watch-list screen, whatever its caption says. Screens that reuse this panel should be able to point the link at a different action, and the existing behaviour should stay the default.

Right now `createLinkBtn_onClick` calls `_GarteNor.mainScreen.showCreateWatchListScreen()` unconditionally. `setEmptyState` lets a caller choose the link's caption, or hide the button by passing null, but not what a click does. The panel is used in several places: the watch-list panel, the edit panel and the delete panel. Today the watch-list and delete panels pass "Create a watch list." and expect the create screen. Any screen that wants the link to do something else, such as going back or opening another screen, has no way to get that from this panel. The header comment also describes the link as always opening the create-watch-list screen.

I will give the panel an optional `Runnable` link action. `Runnable` is in the standard library, and a single action is all a link button needs. The public field `linkAction` will sit next to a chaining setter `setLinkAction` that returns `this`, in the same style as `_EmptyWatchListPanel_()`. That lets a caller write `new EmptyWatchListPanel_(...)._EmptyWatchListPanel_().setLinkAction(...)`. I considered adding a third parameter to `setEmptyState`, but that would change a signature callers already use. Subclassing to override `createLinkBtn_onClick` is heavier than any caller should need.

The click handler will run `linkAction` when it is non-null and otherwise fall back to `showCreateWatchListScreen()`. Every existing caller leaves the action unset, so each of them still gets the create screen. Passing null to `setLinkAction` restores the default. If the custom action throws, the existing catch still wraps the failure as a `VScriptRuntimeException` tagged "createLinkBtn_onClick", just as a failure of the default call is wrapped today. The setter only assigns a field and cannot fail, so it needs no try/catch. I will reword the header comment so it mentions the caller-supplied action.

Under the present code, a click on `createLinkBtn` always opens the create-watch-list screen. With the new code and no action set, the same click still does that. After `setLinkAction(r)`, a click runs `r` and the create screen is not opened. A test should pin down three things: the default path still reaches `showCreateWatchListScreen`, a set action runs exactly once per click, and resetting the action to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows a watch list's empty state: a message, an optional link button that opens the
- * create-watch-list screen, and a rounded bottom panel below them. After the constructor,
+ * create-watch-list screen (or runs a caller-supplied link action instead), and a rounded bottom
+ * panel below them. After the constructor,
  * _EmptyWatchListPanel_() must run: it sets _GarteNor, creates the label and button, and registers
  * the panel as listener on the button and on itself. Through that self-registration, onCreate
  * builds the layout once the panel is created. setEmptyState then fills in the texts, and destroy
@@ -147,10 +148,26 @@
     {
     }
 
+    /** Replaces the click target of the link button; null restores the create-watch-list screen. */
+    public Runnable linkAction;
+
+    public EmptyWatchListPanel_ setLinkAction(Runnable action)
+    {
+        linkAction = action;
+        return this;
+    }
+
     public void createLinkBtn_onClick(Control c)
     {
         try {
-            _GarteNor.mainScreen.showCreateWatchListScreen();
+            if (null != linkAction)
+            {
+                linkAction.run();
+            }
+            else
+            {
+                _GarteNor.mainScreen.showCreateWatchListScreen();
+            }
         } catch (Throwable t) {throw new VScriptRuntimeException("createLinkBtn_onClick", t);}
     }
 
